The activity header always shows a comment in full, however many lines it takes. In a list of activity rows, one long comment pushes its neighbours off the screen, and the code building the list has no way to prevent this. Let that code cap how many lines a comment takes, with an ellipsis where text is cut. A reader should be able to long-press the header to open a cut comment in place, and long-press again to close it. Tapping must still run the click action. Headers without a cap must look and behave as today, and a reused header must start closed.

At present afterPropsSet passes the whole of comment.getContent() to commentView.setText, and the only decision it makes about commentView after that is whether it is GONE or VISIBLE. It says nothing about how many lines the text may take. The height of the row therefore follows from whatever the author typed. For a header that sits on top of an activity row in a list, that is the wrong party to be in charge of the height.

The simplest answer would be a fixed cap inside the view. I reject it because it would change every header that exists now, and the right number depends on the screen. The limit has to be an option, so I add setCommentMaxLines next to the other setters. It only stores its value, as setUserTitle does, and afterPropsSet acts on it. Zero is the default and means no limit, and I treat negative values the same way so that there is a single test, commentMaxLines > 0.

Another way would be to shorten the string before setText, say to a number of characters. That cuts by length and not by the space taken: a short comment made of many line breaks would still be tall, and a long one on a wide screen would be cut for no reason. TextView already has setMaxLines and setEllipsize, which work on the measured text, so I use those two together and leave the string whole.

A cap alone would hide text with no way to reach it from the header, so the reader needs a gesture. Tap is taken, because setOnClickListener already runs onClickAction. Long press is free here and needs no extra child view or translated label. When the long-press handler returns true, the platform does not go on to run the click, so opening a comment does not also trigger the row's action. When it returns false, the release still counts as a tap. I rely on that: if nothing is cut, the handler returns false and the press behaves as it does now.

Deciding whether anything is cut needs the laid-out text. I ask commentView.getLayout() at the moment of the press, when layout has normally been done. A null layout counts as not cut. Otherwise the comment is cut if the layout holds more lines than the limit or if its last line has an ellipsis. I check both because the line count of a capped text is not something I want to depend on alone. Doing this during binding would be too early, since the new text may not be measured by then.

Take a comment whose content is six short lines separated by line breaks. Under the present lines the header shows all six. With a limit of 2, applyCommentLimit sets the maximum to 2 and the ellipsis to the end, so two lines show. A long press sets commentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is removed, and all six lines appear. The next long press returns to two. Take instead the content "Nice" with the same limit: it fits on one line, nothing is cut, toggleComment returns false, and letting go runs the click action.

Reuse matters, because the existing comment about a recycled header dropping an earlier row's tap action applies just as much to an open comment. I therefore set commentExpanded to false on every afterPropsSet before applying the limit. The price is that a row which is bound again while open closes itself. That is acceptable: remembering it per row would need state outside this view, and the model is the better home for that if it is ever wanted.

Without a limit, nothing should change. The maximum is then Integer.MAX_VALUE and the ellipsis null, which are the defaults of a plain TextView. There is one trap on the platform side: setOnLongClickListener makes the view long-clickable even when it is given null. Calling it alone would quietly alter headers that never asked for this, so I follow it with setLongClickable and the same condition. That condition also requires a non-null comment, since a row without one has nothing to open and a leftover layout from an earlier row must not be consulted.

TopicActivityUserHeaderViewModel_ calls the six existing setters and then afterPropsSet, so it compiles and behaves as before. It does not pass a limit, which means that rows built through it stay uncapped until the model gains a matching property. Code that creates the view directly can use the option at once, provided it sets the limit before afterPropsSet.

A test should bind a long comment with a limit of 2, measure and lay out the header, and check the maximum before and after performLongClick, and again after a second one. It should check that a short comment makes performLongClick return false, that binding again closes an open comment, and that a header with no limit is not long-clickable and keeps an unbounded maximum. A limit set back to 0 on a used header deserves its own case, since both the cap and the long press must go.

@@ -8,6 +8,8 @@
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 /**
  * The head of an activity row: who acted (name, else the user's name; their title) and the comment they wrote; tapping runs the click action.
+ * With a line limit set, a long comment is cut with an ellipsis, and a long press opens or closes it.
  */
 public class TopicActivityUserHeaderView extends LinearLayout {
     /**
@@ -37,6 +40,14 @@
     private String userAvatar;
     private Comment comment;
     private String userTitle;
+    /**
+     * Most lines a closed comment may take; zero or less means no limit.
+     */
+    private int commentMaxLines;
+    /**
+     * True while the reader has opened a cut comment; every afterPropsSet closes it again.
+     */
+    private boolean commentExpanded;
 
     public TopicActivityUserHeaderView(Context context) {
         super(context);
@@ -73,6 +84,14 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Limits the comment to this many lines until the reader opens it with a long press. Zero, the
+     * default, or less shows it in full. Takes effect at the next afterPropsSet.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+    }
+
     public void afterPropsSet() {
         // An explicit userName takes precedence over the User's name. For example, a null userName
         // with user name N shows N, and if both are null the text is empty.
@@ -85,9 +104,45 @@
         // Hidden only for a null comment. A comment with null content shows as a visible empty
         // line.
         commentView.setVisibility(comment == null ? GONE : VISIBLE);
+        // Always start closed, so a recycled header does not keep an earlier row's open comment.
+        commentExpanded = false;
+        applyCommentLimit();
         setTag(userAvatar);
         // A null action sets the click listener to null, so a recycled header drops an earlier
         // row's tap action.
         setOnClickListener(onClickAction == null ? null : v -> onClickAction.invoke());
+        // setOnLongClickListener turns long clicking on even for a null listener, so the flag is
+        // set after it.
+        boolean canExpand = commentMaxLines > 0 && comment != null;
+        setOnLongClickListener(canExpand ? v -> toggleComment() : null);
+        setLongClickable(canExpand);
+    }
+
+    private void applyCommentLimit() {
+        boolean limited = commentMaxLines > 0 && !commentExpanded;
+        commentView.setMaxLines(limited ? commentMaxLines : Integer.MAX_VALUE);
+        commentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Opens a cut comment or closes an open one. Returns false when there is nothing to open, so
+     * the press still counts as a tap.
+     */
+    private boolean toggleComment() {
+        if (!commentExpanded && !isCommentCut()) {
+            return false;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentLimit();
+        return true;
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > commentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
